On the food list screen, an open food detail dialog is lost whenever the activity is recreated, for example on rotation. It is also never dismissed when the screen is destroyed, so it stays tied to a window that no longer exists. A tap that resolves to no valid row, such as one during a list change, can crash the screen with an index error, and only after the dialog has already appeared. The screen should bring the same food back after recreation, close the dialog cleanly on destroy, and quietly ignore taps it cannot map to a food.

The screen is a single-column RecyclerView of foods. Tapping a row opens a FoodDialog showing that food's name, info and icon. All the dialog logic sits inside the anonymous OnItemTouchListener in onCreate. When the GestureDetector reports a single tap over a child view, the listener creates the dialog if needed and returns early if it is already showing. Otherwise it reads the child's adapter position, calls show(), reloads foodList if it is null or empty, and then calls foodList.get(position) and ProgramUtils.getFoodIcon(position) to fill the dialog.

The first weakness is what happens on recreation. Nothing ties the dialog to the activity's saved state. There is no onSaveInstanceState, and onCreate ignores its savedInstanceState argument apart from passing it to super. Rotate the device while the dialog shows food 3, and the new instance comes up with only the list. The old dialog is never dismissed either. onDestroy only calls super.onDestroy() and App.destroyAds, so the dialog outlives the window it was attached to, which Android treats as a leaked window.

The second weakness is the tap path itself. getChildAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for a child that is being removed or whose adapter position is not known at that moment. The current code calls foodInfoDialog.show() before it ever indexes the list. So a tap with position -1 first shows an empty dialog and then throws an IndexOutOfBoundsException from foodList.get(-1). The same holds for any position at or past foodList.size(). The reload branch does not help here, because it only runs when the list is null or empty.

Once I decide to restore the dialog from saved state, both problems lead to the same need: one place that turns a row position into a shown dialog. The restore path gets its position from a Bundle, and that position can come from an earlier instance whose list differed. It needs exactly the bounds check the tap path lacks. So I am taking the body out of the touch listener and putting it in a private showFoodDialog(int position). The listener will only find the child, check the gesture and pass getChildAdapterPosition(childView) along. The "load the list again if empty" logic goes into a small ensureFoodList() helper with the same null-or-empty condition as today.

Inside showFoodDialog the order matters. I create the dialog lazily as before and keep the early return while it is showing, so a second tap still cannot replace the food shown. Then I make sure the list is loaded. If foodList is still null, or position is below 0 or at or past its size, I return without showing anything. Only after that check do I call show() and then showFood(food.name, food.info, resId). That keeps today's show-then-fill order for valid taps, and an invalid one leaves no empty dialog behind. The icon still comes from getFoodIcon(position), so the existing rule that list order and icon order must match still holds. I keep that comment next to the call.

To know what to save, I keep a field shownFoodPosition, which starts at RecyclerView.NO_POSITION and is set whenever showFoodDialog really shows a food. onSaveInstanceState writes it under a private bundle key, but only when foodInfoDialog exists and isShowing() is true. A dialog the user already closed should stay closed after rotation. Saving only while the dialog shows means I don't need a dismiss listener on FoodDialog, whose listener API I would rather not depend on. isShowing() is already used here, so it is safe.

On the restore side, onCreate reads the key with a default of RecyclerView.NO_POSITION right after setContentView. It reopens the dialog once the list and adapter are in place. The existing runOnUiThread block runs at once, because onCreate is already on the UI thread, and its comment says the adapter is set before onCreate returns. So I place the restore call right after that block and before the app bar listener. By then foodList holds the loaded data, and showFoodDialog sees the same list a tap would.

I considered moving the restore into onResume or posting it to the RecyclerView. Dialog.show() from onCreate is an ordinary pattern, and it runs after setContentView. Posting would add a frame where the list shows without the dialog. Doing it in onCreate also means a pause and resume with no recreation cannot show the dialog twice, because restore only happens when a new instance is built from a Bundle.

For onDestroy, I dismiss the dialog if it is showing and drop the reference before super.onDestroy(). FoodDialog is probably an android.app.Dialog subclass, since show() and isShowing() are the Dialog methods of those names, so dismiss() should be there too. That still has to be checked when building. The ad cleanup after super.onDestroy() stays as it is. Dismissing here does not lose the food to restore. When the activity is being recreated, onSaveInstanceState runs before onDestroy, so the saved position reflects the dialog while it was still showing. When the activity is finishing, nothing is saved, which is what we want.

Two comments need mending. The FoodDialog field doc says the dialog is "Created on the first tap", which stops being true once restore can create it. The class header should say that an open dialog comes back after recreation. The comments that lived in the listener body move with the code into showFoodDialog, with the reload comment rewritten to describe the new helper. The listener keeps its comment about returning false, because that behaviour is unchanged.

Here are two examples. First, the user taps row 3 and then rotates. Today the dialog is left attached to the dead window and the new instance shows only the list. With the change, onSaveInstanceState stores 3, because the dialog is showing. onDestroy dismisses the old dialog. The new onCreate reads 3 and calls showFoodDialog(3), which shows foodList.get(3) with getFoodIcon(3). Second, a tap resolves to position -1. Today show() runs, then foodList.get(-1) throws and the screen crashes. With the change, the bounds check returns before show(), so nothing appears and nothing throws.

Some edge cases. If the saved position is past the end of the list the new instance loads, for example because the data changed, the restore does nothing rather than crash. If loadFoodList ever returns null, the null check in showFoodDialog stops the size() call. The existing screen open from the main menu intent and the test's open(ActivityMailFood.class, null) followed by onBackPressed() pass no saved state. The restore branch stays at NO_POSITION for them and behaves as before.

A test should pin down a few things. Recreating the activity while the dialog shows a given food must show the dialog again with the same position. Recreating it after the dialog was dismissed must not reopen it. A saved position at or past the list size must be ignored without an exception. Destroying the activity while the dialog shows must leave it no longer showing. The existing back-press case should keep passing unchanged.

@@ -4,7 +4,9 @@
  * built. onCreate fills the list through FoodImageAdapter, links the app bar offset to the title
  * fade, and adds a touch listener that turns taps into dialog openings. The resume, pause and
  * destroy callbacks drive the small native ad and keep ProgramUtils.currentActivity pointing at
- * this screen only while it is in the foreground.
+ * this screen only while it is in the foreground. A food dialog that is open when the activity is
+ * recreated is shown again for the same food, and the dialog is dismissed when the screen is
+ * destroyed.
  */
 package com.zaltavan.big_breast2.activity;
 
@@ -40,6 +42,12 @@
 
 public class ActivityMailFood extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Bundle key under which the row position of the food in the open dialog is saved, so the
+     * dialog can be shown again after the activity is recreated.
+     */
+    private static final String STATE_SHOWN_FOOD_POSITION = "shown_food_position";
+
     private SettingsStore prefs = null;
 
     /**
@@ -48,10 +56,15 @@
      */
     private ArrayList<MotionItem> foodList;
     /**
-     * Created on the first tap and then reused, so only one dialog instance ever exists for this
-     * screen.
+     * Created the first time a food is shown, on a tap or when restoring saved state, and then
+     * reused, so only one dialog instance exists for this screen at a time.
      */
     private FoodDialog foodInfoDialog;
+    /**
+     * Row position of the food most recently shown in the dialog, or RecyclerView.NO_POSITION
+     * when nothing has been shown yet. It is saved only while the dialog is showing.
+     */
+    private int shownFoodPosition = RecyclerView.NO_POSITION;
 
     private RecyclerView recyclerView;
     private FoodImageAdapter adapter;
@@ -64,6 +77,52 @@
 
     private void closeScreen() {
         finish();
+    }
+
+
+    /**
+     * Loads the food list if it is still null or empty, so a row position has data to index.
+     */
+    private void ensureFoodList() {
+        if (foodList == null || foodList.size() == 0) {
+            foodList = ProgramUtils.loadFoodList(getApplicationContext());
+        }
+    }
+
+
+    /**
+     * Shows the dialog for the food at the given row position. Positions outside foodList, such as
+     * RecyclerView.NO_POSITION for a row whose position is not known or a saved position past the
+     * end of a shorter list, are ignored and no dialog is shown.
+     */
+    private void showFoodDialog(int position) {
+        if (foodInfoDialog == null) {
+            foodInfoDialog = new FoodDialog(ActivityMailFood.this);
+        }
+
+        // While the dialog is open, further taps do nothing, so a second tap cannot replace the
+        // food shown.
+        if (foodInfoDialog.isShowing()) {
+            return;
+        }
+
+        ensureFoodList();
+
+        // Checked before show() so an unusable position never leaves an empty dialog on screen.
+        if (foodList == null || position < 0 || position >= foodList.size()) {
+            return;
+        }
+
+        MotionItem food = foodList.get(position);
+
+        foodInfoDialog.show();
+
+        // The icon comes from the row position, not from the MotionItem, so the list order and
+        // getFoodIcon's order must match.
+        int resId = ProgramUtils.getFoodIcon(position);
+        foodInfoDialog.showFood(food.name, food.info, resId);
+
+        shownFoodPosition = position;
     }
 
 
@@ -139,6 +198,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mail);
 
+        int restoredPosition = RecyclerView.NO_POSITION;
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_SHOWN_FOOD_POSITION, RecyclerView.NO_POSITION);
+        }
+
         initViews();
 
         // Called from onCreate, which already runs on the UI thread, so the runnable executes at
@@ -159,6 +223,12 @@
         });
 
 
+        // Reopen the dialog that was showing when the previous instance saved its state, now that
+        // foodList and the adapter are in place.
+        if (restoredPosition != RecyclerView.NO_POSITION) {
+            showFoodDialog(restoredPosition);
+        }
+
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
@@ -188,32 +258,7 @@
                 // Both a child under the touch point and a completed tap are needed; touches in
                 // empty space are ignored.
                 if (childView != null && gestureDetector.onTouchEvent(e)) {
-
-                    if (foodInfoDialog == null) {
-                        foodInfoDialog = new FoodDialog(ActivityMailFood.this);
-                    }
-
-                    // While the dialog is open, further taps do nothing, so a second tap cannot
-                    // replace the food shown.
-                    if (!foodInfoDialog.isShowing()) {
-                        int position = rcv.getChildAdapterPosition(childView);
-
-                        foodInfoDialog.show();
-
-                        // If the list is still null or empty when a tap arrives, it is loaded
-                        // again so the get(position) below has data to index.
-                        if (ActivityMailFood.this.foodList == null || ActivityMailFood.this.foodList.size() == 0) {
-                            ActivityMailFood.this.foodList = ProgramUtils.loadFoodList(getApplicationContext());
-                        }
-
-                        MotionItem food = ActivityMailFood.this.foodList.get(position);
-                        // The icon comes from the row position, not from the MotionItem, so the
-                        // list order and getFoodIcon's order must match.
-                        int resId = ProgramUtils.getFoodIcon(position);
-                        foodInfoDialog.showFood(food.name, food.info, resId);
-
-                    }
-
+                    showFoodDialog(rcv.getChildAdapterPosition(childView));
                 }
                 // Returning false never intercepts the gesture, so the RecyclerView keeps
                 // scrolling normally even when the dialog opens.
@@ -235,6 +280,14 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog belongs to this activity's window; dismiss it so it does not outlive the
+        // window. When the activity is being recreated, its food was already saved in
+        // onSaveInstanceState.
+        if (foodInfoDialog != null && foodInfoDialog.isShowing()) {
+            foodInfoDialog.dismiss();
+        }
+        foodInfoDialog = null;
+
         super.onDestroy();
 
         App.destroyAds(App.AdType.native_small, this);
@@ -259,4 +312,15 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a dialog that is still showing is restored; one the user closed stays closed.
+        if (foodInfoDialog != null && foodInfoDialog.isShowing()) {
+            outState.putInt(STATE_SHOWN_FOOD_POSITION, shownFoodPosition);
+        }
+    }
+
+
 }
